Both to-win odds builders list every player or team on the leaderboard, including those with no odds in the market. When the market prices only part of the field, the table fills up with rows that have nothing in the odds column. A screen should be able to ask for a table that lists only entries with odds, for individual and for team stroke play alike. Information rows must stay where they are, even if no entry is left. Callers that do not ask for this must get exactly the table they get today.

Both builders merge a leaderboard with a market by looking up an odds entry for each row. The lookup uses `players.find`, which returns null when no entry has the row's id. The code then builds a `ToWinOddsRowUiDto` regardless and reads the odds with `oddsPlayer?.odds`, so an unpriced player or team becomes a row with null odds. The KDoc of `combineOddsWithLeaderboardData` says this outright: such a player is still listed. That is a sensible default for a full leaderboard, but a screen that wants only the priced part of the field has no way to ask for it.

I want this to be an option on the two builders, because that is where the match between row and odds is made. A caller could filter the finished rows instead, but it would have to tell odds rows from information rows itself, and do so for both leaderboard types. Each builder already has `oddsPlayer` in hand just before it creates the row, so the decision costs one condition there. It also avoids creating a row only to discard it.

The option is a Boolean parameter, `hideEntriesWithoutOdds`, placed last and defaulting to false. Kotlin callers that pass the existing four arguments, by position or by name, still compile and take the same path as before. The code that switches on `ToWinOddsTableUiDto` or constructs one directly, as the match play screen does, is not affected either, because the table type itself does not change. I considered making the filter unconditional, but that would silently remove players from screens that list the full field today.

The condition tests `oddsPlayer?.odds == null` rather than `oddsPlayer == null`. The row displays `odds`, so that value is what decides whether the odds column is empty. A missing entry gives null through the safe call. If the market can also send an entry without a price, that case gives null too and is treated the same way. I have not confirmed that such entries occur, but the check covers them at no extra cost. It does not judge the content of a non-null value, so a placeholder price would still count as odds.

Take an individual leaderboard with players `p1`, `p2` and `p3`, and a market that holds entries with odds for `p1` and `p3` only. Under the present lines the lookup for `p2` returns null, and the table gets three player rows, the middle one with null `odds`, `oddsDirection` and `oddsUrl`. With the option on, `p2` reaches the new condition, the lambda returns null for it, and only `p1` and `p3` are listed, in leaderboard order. With the option off, the condition is false for all three players and the result is the same three rows as now.

Team play works the same way, except that the match is made on `teamId`. If teams `t1` and `t2` are on the board and only `t2` has odds, the option leaves `t2` alone in the table. A team is kept or left out as a whole, because the odds belong to the team and not to its individual members.

Information rows need a deliberate choice. The file's header says they are passed through unchanged, and I keep that promise, since they carry no odds in the first place and must not be mistaken for unpriced entries. The consequence is that a table can end up with information rows and no entries, and `isEmptyTable` is then false. I state this in the KDoc so that a screen using the option knows to expect it. The header and both KDoc blocks also need to mention the new behaviour, because the statement that an unpriced player is still listed no longer holds in every case.

Tests should pin down both builders with the option left out and with it on, using a leaderboard that mixes priced entries, unpriced entries and an information row. The default case must keep the null-odds rows, and the other case must drop only those rows while preserving order. A further case with an empty market should show that only information rows remain when the option is on.

@@ -3,7 +3,8 @@
  * it. There are two builders: one for individual stroke-play leaderboards and one for team
  * stroke-play leaderboards. Both look up odds by matching the entry's id, mark broadcast status
  * only for rows playing the given round, pass information rows through unchanged, and drop any
- * other row type. The resulting table can then be ordered with sortRows.
+ * other row type. On request they also leave out entries that have no odds. The resulting table
+ * can then be ordered with sortRows.
  */
 package com.valrador.evolution.ui.components.oddsV2.uiData
 
@@ -56,14 +57,19 @@
 
 /**
  * Merges an individual leaderboard with to-win odds, keeping the leaderboard's row order. Each
- * player row receives the odds entry whose playerId equals the row id. A player with no odds entry
- * is still listed, with null odds, direction, url and oddsSort.
+ * player row receives the odds entry whose playerId equals the row id.
+ *
+ * By default a player with no odds entry is still listed, with null odds, direction, url and
+ * oddsSort. When hideEntriesWithoutOdds is true, players without odds are left out instead.
+ * Information rows are kept in both cases, so isEmptyTable can be false even though no player is
+ * left in the table.
  */
 fun combineOddsWithLeaderboardData(
     oddsToWin: OddsToWinMarketDto,
     leaderboard: LeaderboardV3Dto,
     coverageStatusByGroup: Map<String, BroadcastLiveStatus>,
-    currentRound: Int
+    currentRound: Int,
+    hideEntriesWithoutOdds: Boolean = false
 ): ToWinOddsTableUiDto {
     val players = oddsToWin.players
 
@@ -83,6 +89,14 @@
                 // This is a linear scan of the odds list for each row. If several odds entries
                 // share the same id, the first one wins.
                 val oddsPlayer =  players.find { it.playerId == leaderboardRow.id }
+
+                // The check is on the odds value and not on the entry, because the value is what the
+                // row displays. It covers a player missing from the market as well as an entry that
+                // comes without a price.
+                if (hideEntriesWithoutOdds && oddsPlayer?.odds == null) {
+                    return@mapNotNull null
+                }
+
                 val playerId = leaderboardRow.id
                 ToWinOddsRowUiDto(
                     entityId = playerId,
@@ -138,12 +152,17 @@
 /**
  * Does the same merge for team stroke-play leaderboards. Here each team row becomes one odds row,
  * and its entityId is the team id.
+ *
+ * A team with no odds entry is listed with null odds, direction and url, unless
+ * hideEntriesWithoutOdds is true. In that case the whole team is left out, while information rows
+ * are still kept.
  */
 fun combineOddsWithTSPLeaderboardData(
     oddsToWin: OddsToWinMarketDto,
     tspLeaderboard: TSPLeaderboardDto,
     coverageStatusByGroup: Map<String, BroadcastLiveStatus>,
-    currentRound: Int
+    currentRound: Int,
+    hideEntriesWithoutOdds: Boolean = false
 ): ToWinOddsTableUiDto {
     val players = oddsToWin.players
 
@@ -163,6 +182,13 @@
                 // Odds entries are keyed by playerId, so for teams the match is made against
                 // teamId.
                 val oddsPlayer =  players.find { it.playerId == leaderboardRow.teamId }
+
+                // As in the individual builder, the odds value decides. The odds belong to the team,
+                // so its players are never left out one by one.
+                if (hideEntriesWithoutOdds && oddsPlayer?.odds == null) {
+                    return@mapNotNull null
+                }
+
                 val teamId = leaderboardRow.teamId
                 ToWinOddsRowUiDto(
                     entityId = teamId,
